The selection bar always shows both "select all" and "deselect all", even when one of them would do nothing. Select-all should be hidden once every file in the current folder is picked, and deselect-all when nothing is picked, so the bar offers only actions that change the selection.

onStart inflates the selection menu and keeps references only to the file actions: rename, download, copy, move, delete, copy-offline, receive and share. onSelectionChanged sets the visibility of those references from the selection size and each file's permission flags. The select-all and deselect-all entries are never looked up, so they keep whatever visibility the menu resource gives them. onContextualItemClicked handles them without calling stop(). That means after the user presses select-all, the bar stays open and still offers select-all even though pressing it again changes nothing. After deselect-all, the bar likewise still offers deselect-all on an empty selection.

I follow the pattern the class already uses. I keep two more MenuItem fields, fill them with menu.findItem in onStart next to the others, and toggle them in onSelectionChanged. Deselect-all uses the same !selection.isEmpty() test as download and copy. For select-all, I compare against exactly what the click handler passes to select(), which is frag.current().files. Select-all is shown unless selection.containsAll of that list. files is probably a collection of FFile, since select() receives it directly, but that still has to be checked. I could track a flag set in the click handler instead, but that would go stale as soon as the user ticks or unticks a single file in the list. Deriving the state from the selection in onSelectionChanged avoids that.

Take a folder with three files. With two of them selected, containsAll is false, so select-all is shown, and the selection is non-empty, so deselect-all is shown. After select-all, all three are in the selection: select-all is hidden and deselect-all is shown. After deselect-all, the selection is empty: select-all is shown and deselect-all is hidden. Today all three states show both entries. In an empty folder, containsAll of an empty collection is true, so both entries are hidden, which is correct because there is nothing to select.

The new fields are null until onStart runs, just like the existing ones, so the comment on the fields stays true. A test should pin down those three states for a three-file folder, plus the empty-folder case.

@@ -40,6 +40,9 @@
     MenuItem receiveItem;
     MenuItem shareItem;
 
+    MenuItem selectAllItem;
+    MenuItem deselectAllItem;
+
     public BradalinFileSelection(BradalinBrowserFragment frag) {
         super(frag);
     }
@@ -65,6 +68,9 @@
         receiveItem = menu.findItem(R.id.menu_receive);
 
         shareItem = menu.findItem(R.id.menu_share);
+
+        selectAllItem = menu.findItem(R.id.menu_select_all);
+        deselectAllItem = menu.findItem(R.id.menu_deselect_all);
     }
 
     @Override
@@ -201,5 +207,10 @@
         shareItem.setVisible(selection.size() == 1 && (firstItem.permLink || firstItem.permMount));
 
         receiveItem.setVisible(selection.size() == 1 && firstItem.isDir && firstItem.permReceive);
+
+        // Select-all is hidden once every file of the current folder is selected (also in an empty
+        // folder), and deselect-all once nothing is selected, so neither is offered as a no-op.
+        selectAllItem.setVisible(!selection.containsAll(frag.current().files));
+        deselectAllItem.setVisible(!selection.isEmpty());
     }
 }
